A focus picture carries three image addresses, one each for high-resolution, medium-resolution and normal screens. Any of them may be empty, and the class offers no way to choose between them. So every screen that shows a focus picture has to write its own fallback, and the medium-resolution address tends to get ignored. The model should be able to answer which address to load for a given kind of screen. When the matching address is empty it should fall back to the nearest resolution that has one, and report when none is set.

Today the class is a plain holder. appimage is the high-resolution address, image2 the medium one and image the normal one. Each is a String behind a getter and setter, and nothing relates the three to each other. The header comment says as much: the class only stores these values. Any decision about which picture to show is left to whoever reads the object.

That choice is made by hand today. The adapter that shows focus pictures uses data.getAppimage() when it is not blank and otherwise data.getImage(). image2 never enters that choice. A picture uploaded with only the medium-resolution address set shows nothing useful on any screen. A high-resolution screen with an empty appimage jumps straight to the normal image, even when a medium one exists. Each new screen that shows these pictures would have to copy and extend that fallback, and the copies would drift apart.

The gap belongs to this class, because only this class knows that the three fields are one picture at three sizes. I want a single method that takes a screen class and returns the address to load. I also want named constants for the three classes so callers do not pass bare numbers. I call the method imageFor rather than a get-prefixed name. That keeps it from looking like a new bean property to any serializer that walks getters, so the shape of the object on the wire stays as it is. The constants are SCREEN_HIGH, SCREEN_MEDIUM and SCREEN_NORMAL, with the values 0, 1 and 2.

The fallback order follows the distance between resolutions. For a high screen I try appimage, then image2, then image. For a medium screen I try image2, then appimage, then image. Scaling a larger picture down looks better than stretching a smaller one, so the larger one comes first. For a normal screen I try image, then image2, then appimage. Any other int goes to the default branch of the switch and is treated as a normal screen. That matches the field comments, which call image the plain focus-picture image, and it means an out-of-range argument still yields a picture. When all three addresses are empty the method returns null, so a caller can tell that there is no picture rather than loading an empty string.

"Empty" has to match what the adapter already treats as missing. It uses a blank check, so an address of only spaces counts as absent there. I do the same with a small private helper, firstNonEmpty. It returns the first candidate that is non-null and still non-empty after trim(). I use trim() instead of a platform or library utility so the model stays plain Java, like the rest of the class. The helper returns the address untrimmed, exactly as stored, because I only want to skip blank values, not rewrite good ones.

Two examples show the difference. Take appimage "", image2 "m.jpg" and image "n.jpg". The adapter's expression gives "n.jpg" on every screen. imageFor(SCREEN_HIGH) gives "m.jpg", imageFor(SCREEN_MEDIUM) gives "m.jpg", and imageFor(SCREEN_NORMAL) gives "n.jpg". Now take appimage "   ", image2 null and image "". The adapter passes "" on to the image loader. imageFor returns null for every screen class.

Nothing existing changes behaviour. The getters and setters keep their names and return values. AppFocusPicture inherits the new method and the public constants. The private helper is static, and its name does not collide with anything a subclass could see. The fragment that builds a FocusPicture with new FocusPicture() is unaffected. Switching the adapter over to imageFor is a separate step I leave out. The header comment has to change, though, since "the class only stores these values" is no longer true.

A test should fix the order for each screen class with exactly one of the three addresses set, for all nine combinations. It should show that blank strings of spaces are skipped and that null comes back when all three are empty or null. It should show that an unknown screen value such as 7 behaves like SCREEN_NORMAL. It should also check that a set address is returned unchanged, including any surrounding spaces.

@@ -1,12 +1,21 @@
 /*
  * Describes one focus picture: a title, three image addresses for different screen resolutions, a
  * jump URL, a link to a merchant or product, and state, ordering and tag fields, each behind a
- * plain getter and setter. The class only stores these values. content_type and status_code are
- * plain text and a plain number with no checks, so an unknown kind or state is kept as is.
+ * plain getter and setter. Besides storing these values, the class can pick the image address
+ * that suits a given screen class, falling back to the nearest other resolution when one is
+ * empty. content_type and status_code are plain text and a plain number with no checks, so an
+ * unknown kind or state is kept as is.
  */
 package cn.torritra.plotwiki.domain.services.shopMail;
 
 public class FocusPicture {
+    /** Screen class for imageFor(int): high-resolution screens, served by appimage first. */
+    public static final int SCREEN_HIGH = 0;
+    /** Screen class for imageFor(int): medium-resolution screens, served by image2 first. */
+    public static final int SCREEN_MEDIUM = 1;
+    /** Screen class for imageFor(int): normal screens, served by image first. */
+    public static final int SCREEN_NORMAL = 2;
+
     private long smc_id;   //long焦点图序号id
     private String subject;   //string焦点图标题
     private String appimage;   //string高分屏图片地址
@@ -108,6 +117,23 @@
         this.image2 = image2;
     }
 
+    /**
+     * Returns the image address best suited to the given screen class. When the address for that
+     * class is empty or blank, the nearest other resolution is used: high falls back to medium and
+     * then normal, medium to high and then normal, normal to medium and then high. Any other value
+     * is treated as SCREEN_NORMAL. Returns null when all three addresses are empty.
+     */
+    public String imageFor(int screen) {
+        switch (screen) {
+            case SCREEN_HIGH:
+                return firstNonEmpty(appimage, image2, image);
+            case SCREEN_MEDIUM:
+                return firstNonEmpty(image2, appimage, image);
+            default:
+                return firstNonEmpty(image, image2, appimage);
+        }
+    }
+
     public long getRelated_id() {
         return related_id;
     }
@@ -147,4 +173,13 @@
     public void setImage_tag(String image_tag) {
         this.image_tag = image_tag;
     }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
